The standings screen puts all stage chips in one fixed row, so a league with many stages squeezes or loses the chips that do not fit, and those stages cannot be chosen. Also, when the given stage name matches no stage, the last stage is shown but no chip is highlighted.

Let the chip row scroll sideways. It should open with the chip of the displayed stage in view, and bring that chip into view when the displayed stage changes and its chip is not fully visible. The displayed stage's chip should always be highlighted, including in the fallback case.

The chips sit in a plain `Row` with `fillMaxWidth()` and padding, and every stage gets a `RoundChip` inside it. A `Row` measures its children in order and gives each one the width that is left over. Once the chips are wider than the screen, the later ones are therefore squeezed and then get no width at all. Nothing in the row scrolls, so the user cannot reach them.

The highlight has a separate gap with the same effect on the user. `isSelected` compares `stage.name` with `selectedStage`, while the groups come from the first stage with that name or, failing that, from `lastOrNull()`. When `selectedStage` matches nothing, the screen shows the last stage's groups but every chip is drawn as unselected. The fallback stage is also the last one, which is the chip most likely to be cut off in a long row. Both gaps leave the user unable to see which stage is on display, so I treat them as one job.

I want a single decision about which stage is shown, used by the chips and the groups alike. I compute `shownIndex` once, ahead of both: the index of the first stage whose name equals `selectedStage`, or `lastIndex` if there is none. That is the same rule the groups follow now, so the same stage is displayed for every input. An index suits this better than the stage object, because the scrolling needs a position as well.

For the scrolling I consider keeping the `Row` and adding a horizontal scroll modifier. That would make every chip reachable, but a scroll state of that kind works in pixels, so bringing a given chip into view would mean recording each chip's position by hand. A `LazyRow` has a state that works in item indexes and reports the offset and size of each visible item, which is exactly what this needs. It also takes `contentPadding`, so chips slide to the edge of the clipped column while the padding at rest stays as it is.

The row moves into a private composable, `StageChipRow`, which takes the stage names, `shownIndex` and the tap callback. The list state and the effect that drives it belong to the chips alone, and the screen function is clearer without them. Plain names are enough, because a chip needs only a label and a selected flag. The caller still owns the selection and the public signature does not change. The KDoc calls the screen stateless, though, and that is no longer quite true once the row remembers a scroll position, so I reword it.

The list state starts with `initialFirstVisibleItemIndex = shownIndex`, so the displayed stage is in view on first layout without a visible scroll from the left edge. If that chip is near the end, the lazy list fills the viewport backwards instead of leaving a hole after the last chip. If all chips fit, the row simply starts at the first chip, as it does now.

When the displayed stage changes, a `LaunchedEffect` keyed on `stageNames` and `shownIndex` checks whether the chip lies fully inside the viewport, and only then leaves the row alone. I do not want to scroll on every selection, because a row that jumps under the finger after tapping a fully visible chip is annoying. The names are mapped into a new list on each recomposition, but lists compare by content, so an equal list does not restart the effect, and a manual scroll by the user is not undone by an unrelated recomposition.

Suppose the screen is 360 pixels wide, the padding is 16, the spacing is 8, and there are five chips of 80 each. Today the `Row` has 328 pixels for content. The fourth chip starts at 264 and gets at most 64 pixels, and the fifth gets none. With the lazy row, the viewport runs from -16 to 344 in item offsets. The fourth chip ends at 344, so it is fully visible at rest and tapping it moves nothing. The fifth starts at 352, so selecting it from outside makes the row scroll to its end, where the chip occupies 248 to 328.

For the highlight, take the stages "Groups" and "Final" with an empty `selectedStage`. The present comparison is false for both chips, yet the groups of "Final" are drawn. With the new lines, `indexOfFirst` returns -1, `shownIndex` becomes 1, and the "Final" chip is highlighted above its own groups. With `selectedStage` set to "Groups", the index is 0 and the result is the same as today.

Stage names might repeat, and that shapes two details. I give the lazy items no keys, since duplicate keys make a lazy list throw. I also compare names for the highlight, so two chips with the same name still light up together as they do now. Selection travels by name, so the row could not tell them apart after a tap anyway. With a single stage the `size > 1` check still suppresses the row, and that stage is shown either by its name or through the fallback.

Two limits remain. If the stage names themselves change, the effect may read positions from the previous layout, so the visibility check can be slightly off until the next selection. I accept that, because stage lists probably change rarely while the screen is open. A swipe on the chips now scrolls them, so if the screen sits inside a horizontal pager, the interplay of the two gestures still has to be checked.

A Compose UI test should pin this down with enough stages to overflow a narrow width. It should assert that the last chip is displayed when its stage is selected, that tapping a chip still passes its name to `onStageSelected`, and that changing `selectedStage` from the first stage to the last brings the last chip into view. A further case should pass an unknown name and check that the last stage's chip is the selected one, provided `RoundChip` exposes its selected state to tests.

@@ -4,7 +4,8 @@
  * columns are worked out once from every team in every stage, then passed to each
  * GroupScreenComposable so columns line up across groups and stay fixed when the stage changes.
  * The caller owns the selected stage; chip taps go back through onStageSelected, and a name that
- * matches no stage shows the last stage.
+ * matches no stage shows the last stage and highlights its chip. The chip row scrolls sideways and
+ * keeps the chip of the shown stage in view.
  */
 package app.sport.leagues
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,9 @@
 import java.time.Instant
 
 /**
- * Stateless: the screen shows whatever selectedStage it is given and only reports chip taps
- * through onStageSelected.
+ * Holds no selection of its own: the screen shows whatever selectedStage it is given and only
+ * reports chip taps through onStageSelected. The one thing it remembers is how far the chip row
+ * is scrolled.
  */
 @Composable
 fun StandingsScreenComposable(
@@ -90,30 +96,20 @@
         // Chips, groups and the update caption share one clipped column, so the rounded corners
         // frame them together.
         Column(modifier = Modifier.clip(RoundedCornerShape(8.dp))) {
+            // Find the stage that matches `selectedStage` or fallback to the last stage. The chips
+            // and the groups both use this index, so they always agree.
+            val shownIndex = standings.stages.indexOfFirst { it.name == selectedStage }
+                .takeIf { it >= 0 } ?: standings.stages.lastIndex
+
             // With a single stage no chips are drawn, and that stage is shown through the fallback
-            // below.
+            // above.
             if (standings.stages.size > 1) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppTheme.dimensions.contentPadding),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    standings.stages.forEach { stage ->
-                        val isSelected = stage.name == selectedStage
-                        RoundChip(stage.name, isSelected, onStageSelected)
-                    }
-                }
+                StageChipRow(standings.stages.map { it.name }, shownIndex, onStageSelected)
             }
 
             if (standings.stages.isNotEmpty()) {
-                // Find the stage that matches `selectedStage` or fallback to the last stage.
-                val stage = standings.stages.firstOrNull { it.name == selectedStage }
-                    ?: standings.stages.lastOrNull()
-                val groups = stage?.groups.orEmpty()
                 // Every group receives the same maxPoints and max widths.
-                groups.forEach { group ->
+                standings.stages[shownIndex].groups.forEach { group ->
                     GroupScreenComposable(
                         group,
                         standings.headers,
@@ -158,3 +154,40 @@
         }
     }
 }
+
+/**
+ * One chip per stage name in a row that scrolls sideways. The row opens at the chip of the shown
+ * stage; when another stage is shown, it scrolls only if that chip is not fully visible.
+ */
+@Composable
+private fun StageChipRow(
+    stageNames: List<String>,
+    shownIndex: Int,
+    onStageSelected: (String) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex)
+
+    LaunchedEffect(stageNames, shownIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == shownIndex &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(shownIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(AppTheme.dimensions.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // No item keys: stage names may repeat, and duplicate keys would throw.
+        items(stageNames) { name ->
+            val isSelected = name == stageNames[shownIndex]
+            RoundChip(name, isSelected, onStageSelected)
+        }
+    }
+}
